The string-array converter always joins elements with a comma and escapes embedded commas as "&;". Both choices are fixed in the class, so data whose elements routinely contain commas, or that must match an existing format using another delimiter, cannot use it. Callers should be able to pick their own single-character separator and escape sequence, and values must still round-trip exactly. Any separator must work, including characters that are special in regular expressions such as '|' or '.'. The default behaviour and the encoded form for existing data must stay exactly as they are.

Today the separator and its escape are private static constants: SEP_CHAR is ',', SEP is "," and ENCODED_SEP is "&;". encode puts SEP_CHAR between elements and rewrites commas inside an element with str.replaceAll(SEP, ENCODED_SEP). decode splits on SEP_CHAR with indexOf and reverses the escape with tok.replaceAll(ENCODED_SEP, SEP). Nothing can be configured, so the only way to get a different delimiter is to copy the class.

The plan is to keep the no-argument constructor with exactly today's behaviour and add a constructor that takes a separator char and an escape string. These go into instance fields sepChar, sep and encodedSep, and encode and decode use those fields in place of the statics. The static constants stay as the defaults. StringConverterFactory builds its shared instance with new StringArrayConverter(), so that instance and anything it has already stored keep the comma and "&;". The header comment and the inline examples that speak of "comma" need to say "separator" and name the defaults.

The escape has to be applied literally, not as a regular expression. replaceAll compiles its first argument as a pattern and treats '$' and '\' in the replacement as special. That happens to be harmless for "," and "&;", but with a custom separator it breaks. For '|', replaceAll("|", escape) matches the empty string at every position, so the escape would be inserted between every character. For '.', every character would be replaced. String.replace(CharSequence, CharSequence) is literal, and for the default pair it gives the same result as replaceAll. So I switch both directions to replace instead of quoting patterns with Pattern.quote and Matcher.quoteReplacement. It is simpler and needs no import.

The constructor must reject pairs that cannot round-trip. An empty or null escape would make an embedded separator disappear, and decode would have nothing to look for. An escape that contains the separator would put the separator back into the encoded element, so decode's indexOf split would cut through it. In both cases I throw IllegalArgumentException with a short message. That fits better than silently falling back to the defaults, because a wrong delimiter would otherwise show up much later as corrupted data. I am not trying to fix the older ambiguity where an element that literally contains the escape text decodes back into a separator. Fixing it would change the stored format, so a comment on the constructor describes the rule as it stands.

Default examples behave the same before and after. ["a,b","c"] encodes to "a&;b,c" and decodes back to ["a,b","c"]. "a," decodes to ["a",""] because the start > 0 branch adds the empty trailing token. An empty array still encodes to null, and an empty string still decodes to null, since neither path depends on the separator.

With the new constructor, new StringArrayConverter('|', "&#124;") encodes ["a|b","c"] as "a&#124;b|c". decode finds the single '|' at index 8, takes "a&#124;b" as the first token, literally replaces "&#124;" with "|" to get "a|b", and then adds the tail "c". With the present code this could not be expressed at all. Even if the constant were edited by hand, replaceAll with "|" would corrupt every element that contains the separator.

Other parts of the class do not change: getName still returns "string_array", and canConvert, getType, isEqual and getHashCode do not depend on the separator. The initial-capacity heuristic in decode (len >> 4) is only a sizing hint and stays as it is. The lines in the existing test keep compiling and behave the same, because they use the no-argument constructor.

A test should check round-trips with a regex-special separator such as '|' and '.', with elements that contain that separator, and with a trailing empty element. It should check that the default converter still produces "a&;b,c" byte for byte, and that the constructor throws for an empty escape and for an escape that contains the separator.

@@ -1,7 +1,9 @@
 /*
- * Joins a String array into one comma-separated string and splits it back, writing each comma
- * inside an element as "&;" so element boundaries survive. encode and decode must use the same
- * separator and escape. An empty array encodes to null, and an empty string decodes to null.
+ * Joins a String array into one string separated by a single character and splits it back,
+ * writing each separator inside an element as an escape sequence so element boundaries survive.
+ * The defaults are ',' and "&;"; another pair can be given to the constructor. encode and decode
+ * must use the same separator and escape. An empty array encodes to null, and an empty string
+ * decodes to null.
  */
 package com.velterio.message.converter;
 
@@ -19,6 +21,31 @@
 
   private final static String SEP = ",";
   private final static String ENCODED_SEP = "&;";
+
+  private final char sepChar;
+  private final String sep;
+  private final String encodedSep;
+
+  public StringArrayConverter() {
+    this(SEP_CHAR, ENCODED_SEP);
+  }
+
+  /**
+   * Uses the given separator between elements and writes each occurrence of it inside an element
+   * as the given escape. The escape must not be empty and must not contain the separator,
+   * otherwise encoded elements could not be split apart again.
+   */
+  public StringArrayConverter(char separator, String escape) {
+    if (escape == null || escape.length() == 0) {
+      throw new IllegalArgumentException("escape must not be empty");
+    }
+    if (escape.indexOf((int) separator) >= 0) {
+      throw new IllegalArgumentException("escape must not contain the separator");
+    }
+    this.sepChar = separator;
+    this.sep = String.valueOf(separator);
+    this.encodedSep = escape;
+  }
 
   public String getName() {
     return "string_array";
@@ -79,11 +106,11 @@
       for (int i = 0; i < size; i++) {
         String str = list[i];
         if (i > 0) {
-          buf.append(SEP_CHAR);
+          buf.append(sepChar);
         }
-        // Example: ["a,b","c"] encodes as "a&;b,c".
-        if (str.indexOf((int) SEP_CHAR) >= 0) {
-          str = str.replaceAll(SEP, ENCODED_SEP);
+        // Example: with the defaults, ["a,b","c"] encodes as "a&;b,c".
+        if (str.indexOf((int) sepChar) >= 0) {
+          str = str.replace(sep, encodedSep);
         }
         buf.append(str);
       }
@@ -99,20 +126,21 @@
     List list = new ArrayList(len >> 4);
     int indexOf;
 
-    while ((indexOf = value.indexOf(SEP_CHAR, start)) >= 0) {
+    while ((indexOf = value.indexOf(sepChar, start)) >= 0) {
       String tok = value.substring(start, indexOf);
-      if (tok.indexOf(ENCODED_SEP) >= 0) {
-        tok = tok.replaceAll(ENCODED_SEP, SEP);
+      if (tok.indexOf(encodedSep) >= 0) {
+        tok = tok.replace(encodedSep, sep);
       }
       list.add(tok);
       start = indexOf + 1;
     }
-    // The text after the final comma is added whenever a comma was seen (start > 0), even if it is
-    // empty, so "a," gives ["a",""]. With no comma, the whole value is added if it is non-empty.
+    // The text after the final separator is added whenever a separator was seen (start > 0), even
+    // if it is empty, so with the defaults "a," gives ["a",""]. With no separator, the whole value
+    // is added if it is non-empty.
     if (start < len || start > 0) {
       String tok = value.substring(start, len);
-      if (tok.indexOf(ENCODED_SEP) >= 0) {
-        tok = tok.replaceAll(ENCODED_SEP, SEP);
+      if (tok.indexOf(encodedSep) >= 0) {
+        tok = tok.replace(encodedSep, sep);
       }
       list.add(tok);
     }
